When the primary of a cluster is updated from the GUI while secondary nodes are still running, the administrator gets an error naming those nodes and the update aborts. Stopping the nodes does not help at that point, because the whole update has to be started again. From that message, the administrator should be able to have the secondaries checked again after stopping them and carry on once none answers, or cancel. Cancelling or closing the dialog must stop the update with the same exception as today. Console updates must keep stopping at once, with the same message.

On a primary node, preUpgradeCheckClusterStatus goes through the secondaries once, collects the display names of those that answer and, if the collected text is not empty, shows an error and throws. Both the dialog and the exception carry the same sentence, "Stopping update since secondary nodes are running: " followed by the names. Nothing comes between the two, so by the time the administrator has read which nodes are in the way, the decision to abort is already made.

That is awkward because the condition is one the administrator can fix on the spot. A running secondary only has to be stopped, and the message says exactly which ones. The present flow turns a short interruption into a full restart of the update. If one node was overlooked, the restart ends at the same error, this time with a shorter list of names.

The natural place for the remedy is the refusal itself. The single pass becomes a loop: get the names of the running secondaries and, while there are any, ask whether to check again. If the answer is no, throw; if it is yes, probe once more. The loop ends only when no names come back or the user gives up, so the update still never proceeds past a secondary that was seen running.

To probe more than once I need the pass over the secondaries as a unit of its own. I move it into getRunningSecondaryNames, which returns the joined names, or an empty string if nobody answers. The body keeps the order of the nodes and the ", " separator, so the first round yields exactly the text the present lines build. The branch for a secondary node, which calls isSecondaryAllowed, is not involved.

Each round calls ClusterPPMUpdateUtil.getSecondaryAddresses again and probes every address it gives, not just the ones that answered before. Re-checking only the earlier offenders would be quicker, but a secondary that was down in the first round could have been started while the dialog was open, and it would slip through. The guard is there to establish that no secondary is up, so every round has to establish it afresh.

Take two running secondaries, NodeA and NodeB, in GUI mode. Under the present lines the text becomes "NodeA, NodeB", the error dialog shows "Stopping update since secondary nodes are running: NodeA, NodeB", and the exception with that sentence follows. If both nodes are stopped while the dialog is open, it makes no difference: pressing OK leads straight to the throw.

With the new lines the first round gives the same "NodeA, NodeB", but the dialog offers Check Again and Cancel Update. Say the user stops NodeA only and checks again: the second round gives "NodeB" and the dialog comes back naming just that one. After NodeB is stopped too, the third round gives an empty string, the loop condition fails and the method returns normally, so the check no longer blocks the update.

The question itself goes into isRecheckRequested, which uses JOptionPane.showOptionDialog with two labels of its own. A yes/no confirmation would also work, but "Yes" and "No" say little about what happens next, whereas the labels name the two actions. showOptionDialog returns the index of the chosen label, so the order of the array matters; I keep that index in a constant and say so beside it.

Closing the dialog with the window button returns CLOSED_OPTION, which is -1 and therefore not the index of Check Again. I compare with that one index instead of testing for Cancel Update, so everything except an explicit request for another check counts as giving up. For a guard that protects a cluster during an update, that is the safe direction for an ambiguous answer.

Console mode needs a different answer. A console update may well run unattended from a script, and waiting for input there could hang it indefinitely. So when UpdateManager.isGUI() is false, isRecheckRequested prints the present sentence through showJOptionErrorMessage and returns false. For NodeA and NodeB the output is still "[Update Manager Information] Stopping update since secondary nodes are running: NodeA, NodeB", followed by the same exception.

On cancelling in the GUI I do not show the old error dialog as a second step. The user has just read the names and chosen to stop, so another modal box with the same content would only be one more click. The thrown text remains the sentence used today, with the names from the latest round, so anything that displays or records the exception gets the familiar wording. The caller probably treats it as the signal to abort, which still holds.

One detail of the probe matters more now than before: any HTTP response counts as up, whatever its status, and only a failed call counts as down. A secondary that is still shutting down may therefore appear again straight after Check Again. That is right, since such a node has not stopped yet, and the user can simply ask again a moment later. I put this in the comment at the probe, because someone may otherwise take the repeated name for a fault.

I considered polling in the background until the nodes disappear, or allowing a fixed number of attempts. Polling would need a timer and a thread beside a modal dialog, and a limit would bring back the forced restart for a slow shutdown. A loop driven by clicks needs neither, since it never spins by itself. The new dialog should carry the same title as the error dialog, so that title becomes a constant, which also feeds the console prefix without altering it. The opening comment says that an answering secondary aborts the update, and it has to describe the choice instead.

A test should pin down the console path first: with one secondary answering, there is one printed message, one exception with the present text, and no second round. For the GUI path, with the dialog stubbed, it should cover a node that answers once and then goes down, where the method returns normally; a cancel and a closed dialog, which both throw; and a node that comes up between rounds, which must be named in the second dialog. With no secondary answering at the start, no dialog may appear at all.

@@ -2,8 +2,9 @@
  * Guards and finishes a product update on a clustered install. Before the update,
  * preUpgradeCheckClusterStatus does nothing unless clustering is enabled. On a secondary node it
  * checks the update's build number against the primary's stored build number. On the primary it
- * probes each secondary over HTTP and aborts if any of them answers. Every refusal is shown
- * through showJOptionErrorMessage and then thrown as an Exception, which stops the update. After
+ * probes each secondary over HTTP. If any of them answers, a GUI update offers to check again
+ * once they are stopped, while a console update aborts at once. Every refusal is shown to the
+ * user and then thrown as an Exception, which stops the update. After
  * the update, postPPMHandlingForCluster stores the primary's current build under PRIMARY_BUILD_NO,
  * the key that ClusterPPMModuleProcessor reads when a secondary starts.
  */
@@ -34,21 +35,53 @@
 {
     public static final Logger LOGGER = Logger.getLogger("ADSLogger");
 
+    private static final String DIALOG_TITLE = "Update Manager Information";
+
+    // Labels of the dialog shown while secondaries are running. Their order matters, since the
+    // dialog returns the index of the chosen label.
+    private static final String[] RECHECK_OPTIONS = {"Check Again", "Cancel Update"};
+    private static final int CHECK_AGAIN_INDEX = 0;
+
     private static boolean checkSecondaryNodesUpAndStopUpdate(JSONObject obj) throws Exception
     {
         CloseableHttpClient httpClient = ClusterPPMUpdateUtil.getHttpClient();
         HttpPost postRequest = ClusterPPMUpdateUtil.getClusterPPMUpdateUrl(obj.get("NODE_PROTOCOL")+"://"+obj.get("NODE_IP")+":"+obj.get("NODE_PORT"));
         // Any HTTP response counts as up, whatever its status code. Only an exception from execute
-        // counts as down.
+        // counts as down. A node that is still shutting down is therefore reported as running until
+        // it no longer answers.
         if (!checkIfServerDown(httpClient, postRequest)) {
             return true;
         }
     return false;
     }
 
+    /**
+     * Probes every secondary once and joins the display names of those that answer.
+     *
+     * @return the names separated by ", ", or an empty string if no secondary answers
+     */
+    private static String getRunningSecondaryNames() throws Exception
+    {
+        StringBuilder secondaryNodeNames = new StringBuilder();
+        JSONArray array = ClusterPPMUpdateUtil.getSecondaryAddresses();
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject obj = array.getJSONObject(i);
+            if (checkSecondaryNodesUpAndStopUpdate(obj))
+            {
+                // The separator goes before every name but the first, so two running nodes
+                // give "NodeA, NodeB".
+                if (secondaryNodeNames.length() != 0){
+                    secondaryNodeNames.append(", ");
+                }
+                secondaryNodeNames.append(obj.get("NODE_DISPLAY_NAME").toString());
+            }
+        }
+        return secondaryNodeNames.toString();
+    }
+
     public static void preUpgradeCheckClusterStatus() throws Exception
     {
-        StringBuilder secondaryNodeNames = new StringBuilder();
         if (ClusterPPMUpdateUtil.isClusteringEnabled())
         {
             if (!ClusterUtil.isPrimaryNode(false))
@@ -57,25 +90,14 @@
             }
             else
             {
-                JSONArray array = ClusterPPMUpdateUtil.getSecondaryAddresses();
-                for (int i = 0; i < array.length(); i++)
-                {
-                    JSONObject obj = array.getJSONObject(i);
-                    if (checkSecondaryNodesUpAndStopUpdate(obj))
-                    {
-                        // The separator goes before every name but the first, so two running nodes
-                        // give "NodeA, NodeB".
-                        if (secondaryNodeNames.length() != 0){
-                            secondaryNodeNames.append(", ");
-                        }
-                        secondaryNodeNames.append(obj.get("NODE_DISPLAY_NAME").toString());
+                String secondaryNodeNames = getRunningSecondaryNames();
+                // The names are non-empty only if at least one secondary answered. Every round
+                // probes all secondaries again, since one may have been started in the meantime.
+                while (secondaryNodeNames.length() != 0) {
+                    if (!isRecheckRequested(secondaryNodeNames)) {
+                        throw new Exception("Stopping update since secondary nodes are running: " + secondaryNodeNames);
                     }
-                }
-                // The list is non-empty only if at least one secondary answered. The same message
-                // is shown to the user and then thrown, so the update aborts.
-                if (secondaryNodeNames.length() != 0) {
-                    showJOptionErrorMessage("Stopping update since secondary nodes are running: " + secondaryNodeNames);
-                    throw new Exception("Stopping update since secondary nodes are running: " + secondaryNodeNames);
+                    secondaryNodeNames = getRunningSecondaryNames();
                 }
             }
         }
@@ -105,11 +127,33 @@
         // In GUI mode the message is a modal error dialog over the update window. Otherwise it is
         // printed to the console with a prefix.
         if(UpdateManager.isGUI() == true) {
-            JOptionPane.showMessageDialog(UpdateManagerUtil.getParent(), mesg, "Update Manager Information", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(UpdateManagerUtil.getParent(), mesg, DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
         }
         else {
-            ConsoleOut.println("[Update Manager Information] "+mesg);
+            ConsoleOut.println("["+DIALOG_TITLE+"] "+mesg);
         }
+    }
+
+    /**
+     * Tells the user which secondaries are running. In GUI mode the user can stop them and ask for
+     * another check. In console mode the message is only printed, since an unattended update has
+     * nobody to answer a question.
+     *
+     * @return true only if the user asks to check the secondaries again
+     */
+    private static boolean isRecheckRequested(String secondaryNodeNames)
+    {
+        if (!UpdateManager.isGUI()) {
+            showJOptionErrorMessage("Stopping update since secondary nodes are running: " + secondaryNodeNames);
+            return false;
+        }
+        String mesg = "Secondary nodes are running: " + secondaryNodeNames
+                + "\nStop them and check again to continue, or cancel the update.";
+        int choice = JOptionPane.showOptionDialog(UpdateManagerUtil.getParent(), mesg, DIALOG_TITLE,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                RECHECK_OPTIONS, RECHECK_OPTIONS[CHECK_AGAIN_INDEX]);
+        // Closing the dialog returns CLOSED_OPTION, which counts as cancelling.
+        return choice == CHECK_AGAIN_INDEX;
     }
 
     private static boolean checkIfServerDown(CloseableHttpClient httpClient, HttpPost postRequest) {
